The book-detail screen's handling of a related-books result (message 5) assumes the list is always non-null and always an ArrayList. A null result crashes the screen, and so does any other object type. An empty result runs the "show gallery" step and only then the "no data" step, so the gallery is shown for a list with nothing in it.

Any result should leave the gallery in exactly one consistent state. A missing or unusable result should count as "no related books", with stale items cleared from the gallery, and should not crash.

Today case 5 starts by queueing message 7 through activity.handler. That message later calls showGallery. Only after queueing it does the code cast msg.obj to ArrayList, build a GalleryAdapter around that list and set it on galleryView. Then it looks at the size. For size 0 it queues message 8, which calls showGalleryNoData. For size 2 or more it preselects index 1. The comment above the cast already admits the weakness: msg.obj must be a non-null ArrayList, because size() is called on it.

Two things go wrong. The first is the null or mistyped payload. If msg.obj is null, the cast succeeds and the adapter is built around a null list. The size() call then throws a NullPointerException on the main thread. By that point message 7 is already queued, so the gallery would be asked to show a broken adapter even if the crash were caught somewhere. If msg.obj is some other type, the cast throws a ClassCastException before anything is drawn. The result message is probably posted by the related-books callback, and a failed or odd response there is easy to imagine. The screen should not go down because of it.

The second is the order of the states. Message 7 is queued unconditionally, before anyone knows whether the list has items. For an empty list the queue therefore holds 7 and then 8. The handler runs showGallery for a gallery with nothing in it, and on the next pass runs showGalleryNoData. The end state is right, but an intermediate state is wrong. It depends on the message loop to tidy it up, and any view work inside showGallery is done for no reason.

The fix I want is small in scope. Case 5 should decide first, then queue exactly one state message. I will move the result handling into a private method, showRelatedBooks, that takes msg.obj as a plain Object. It normalises the payload: an ArrayList is used as it is, and anything else, null included, is replaced by a new empty ArrayList. From then on the method works on a list that is never null. It sets the adapter, then queues 8 if the list is empty and 7 otherwise, then applies the index-1 selection when there are two or more items. Case 5 reduces to a call and a break.

I considered simply guarding the cast with a null check and returning early. That is worse. An early return would leave the previous adapter on galleryView, so items from an earlier book could stay attached to the gallery. It would also queue neither 7 nor 8, leaving the gallery in whatever state it had, probably the loading view from message 6. Treating an unusable payload as an empty list gives the user a clear "no data" state and clears stale items in one step. It also reuses the path already exercised today, since the current code builds a GalleryAdapter around an empty list whenever the result is empty. So the adapter is known to accept one.

I also considered keeping the unconditional 7 and only removing a stray 8. That would not fix the ordering, and it would make the no-data case depend on two messages again. Choosing the state code once, as 8 for empty and 7 otherwise, keeps the rule in one line and matches what cases 7 and 8 already do.

Moving the 7 message after setAdapter changes nothing the user sees for a populated list. The message was always sent through the handler, not called inline, so showGallery runs on a later pass of the loop. By then the adapter is set either way. Keeping the queued form, rather than calling showGallery directly, also keeps the existing behaviour that case 5 finishes its own view work before the gallery is revealed.

Take a list of three books as an example. Today: 7 is queued, the adapter gets three items, and setSelection(1) runs. Later showGallery runs. Under the new code the adapter gets three items, 7 is queued and setSelection(1) runs. The end result is identical: a gallery with the second item selected. With exactly one item, neither version touches the selection, so the default stays.

Take an empty list. Today: 7 is queued, the adapter gets zero items, and 8 is queued. Later showGallery runs and then showGalleryNoData. Under the new code the adapter gets zero items and only 8 is queued, so showGalleryNoData runs and showGallery does not. The one difference a caller would notice is that showGallery is no longer called for an empty result.

Take a null payload. Today: 7 is queued, setAdapter gets an adapter over null, and size() throws. Under the new code the adapter is built over a fresh empty list and 8 is queued, so the screen shows the no-data view. A non-list object takes the same path instead of throwing on the cast.

Other places need small changes to keep the comments true. The file's opening comment says case 5 chains further work through the activity's handler. It should now say that case 5 queues a single gallery state. The comments on cases 7 and 8 should say that case 5 queues them for populated and empty results. The old inline comment that demands a non-null ArrayList disappears along with the inline body, since the requirement no longer holds. Nothing else in the handler changes. Cases 0, 2 and 10 still start the same requests with the same cache settings, and case 4 still stores the detail and enqueues the download task. The handler field type used by the activity, Handler, is unaffected.

No new imports are needed. The method uses ArrayList, Gallery.LayoutParams, GalleryAdapter and Message, all already imported, and it keeps the raw ArrayList type the file already uses.

A test for this should drive the handler with message 5 and record which state messages reach activity.handler. Driving it with a Robolectric-style looper, or with a handler subclass that records sendMessage calls, would work. It should pin down four cases. A null obj and a non-list obj each produce exactly one message 8 and no exception. An empty list produces exactly one message 8 and no message 7. A one-item list produces one message 7 and no selection change. A three-item list produces one message 7 and selection index 1. It should also check that after a null result, galleryView's adapter is no longer the adapter from a previous populated result.

@@ -2,8 +2,9 @@
  * Message dispatcher for the book-detail screen. Some message codes start requests through the
  * activity's executeRequest, each with its own callback: the detail, related books and promotion
  * requests. Other codes update views from the data carried in msg.obj. All messages are dropped
- * once the activity has set destroyed. Case 5 chains further work by sending messages through the
- * activity's own handler.
+ * once the activity has set destroyed. Case 5 fills the gallery with a related-books result and
+ * then queues exactly one gallery state through the activity's own handler: 8 when there is
+ * nothing to show, 7 otherwise.
  */
 package com.weltetia.app.reader.activity;
 
@@ -77,6 +78,7 @@
 			}
 			break;
 		case 7:
+			// Queued by case 5 once a result with at least one item is in the adapter.
 			this.activity.showGallery();
 			break;
 		case 12:
@@ -85,6 +87,8 @@
 					this.activity.coverView, this.activity, null);
 			break;
 		case 8:
+			// Queued by case 5 for an empty, missing or unusable result; never after a 7 for the
+			// same result.
 			this.activity.showGalleryNoData();
 			break;
 		case 6:
@@ -94,24 +98,7 @@
 			this.activity.promotionView.setVisibility(View.GONE);
 			break;
 		case 5:
-			// Message 7 (showGallery) is queued through the handler rather than called inline.
-			Message localMessage = this.activity.handler.obtainMessage(7, 0, 0);
-			this.activity.handler.sendMessage(localMessage);
-			// msg.obj must be a non-null ArrayList, since size() is called on it below.
-			ArrayList localArrayList = (ArrayList) msg.obj;
-			Gallery.LayoutParams localLayoutParams = new Gallery.LayoutParams(
-					-2, -2);
-			this.activity.galleryView.setAdapter(new GalleryAdapter(
-					this.activity.getApplicationContext(), localArrayList,
-					this.activity, localLayoutParams, this.activity.bookType));
-			// An empty list queues message 8 for the no-data view. Two or more items preselect
-			// index 1, the second item. With exactly one item the default selection stays.
-			if (localArrayList.size() == 0) {
-				Message localMessage2 = this.activity.handler.obtainMessage(8, 0, 0);
-				this.activity.handler.sendMessage(localMessage2);
-			}else if(localArrayList.size() >= 2){
-				this.activity.galleryView.setSelection(1);
-			}
+			showRelatedBooks(msg.obj);
 			break;
 		case 13:
 			// Null or empty promotion text hides the promotion row; otherwise the text gets a
@@ -127,4 +114,37 @@
 		}
 		
 	}
+
+	/**
+	 * Puts a related-books result into the gallery, then queues exactly one gallery state:
+	 * message 8 (no-data view) for an empty result, message 7 (showGallery) otherwise. A result
+	 * that is null or not an ArrayList counts as empty, so the adapter never keeps the items of
+	 * an earlier result and the screen does not crash on it.
+	 */
+	private void showRelatedBooks(Object result) {
+		ArrayList localArrayList;
+		if (result instanceof ArrayList) {
+			localArrayList = (ArrayList) result;
+		} else {
+			localArrayList = new ArrayList();
+		}
+
+		Gallery.LayoutParams localLayoutParams = new Gallery.LayoutParams(
+				-2, -2);
+		this.activity.galleryView.setAdapter(new GalleryAdapter(
+				this.activity.getApplicationContext(), localArrayList,
+				this.activity, localLayoutParams, this.activity.bookType));
+
+		// The state message is chosen only after the list is known, and is queued through the
+		// handler rather than called inline.
+		int state = localArrayList.isEmpty() ? 8 : 7;
+		Message localMessage = this.activity.handler.obtainMessage(state, 0, 0);
+		this.activity.handler.sendMessage(localMessage);
+
+		// Two or more items preselect index 1, the second item. With exactly one item the
+		// default selection stays.
+		if (localArrayList.size() >= 2) {
+			this.activity.galleryView.setSelection(1);
+		}
+	}
 }
